The soft-derived default for each of the six optional PWM API settings comes from a property, and it is honoured only when the property text is exactly "true" in some letter case. A value with stray whitespace around it, such as "true" followed by a space, silently counts as false. The parameter then ends up not flagged as soft-derived, although the configuration plainly asks for it. Surrounding whitespace should not matter for any of the six settings. A missing property, or any other text, must still mean false, and callers that pass the flag themselves must see no difference.

Each of the six one-argument setters decides the soft-derived flag by handing the result of SoftDerivedProperties.getProperty straight to Boolean.valueOf, then delegates to the two-argument setter. Boolean.valueOf on a string ignores case but nothing else: any extra character makes the answer false. The comment above setPwmDeInitApi says as much, and it also records the intended fallback, which is that a missing property means false.

The gap is whitespace. These values probably come from a properties file, which I should still confirm, and the standard java.util.Properties loader drops blanks before a value but keeps the ones after it. A trailing space is therefore easy to leave behind and nearly impossible to spot in an editor. Nothing complains when it happens: the lookup succeeds, the conversion says false, and the setter carries on with the wrong flag.

Take the property for PwmDeInitApi holding "true " with one trailing space. Today Boolean.valueOf("true ") is false, so setPwmDeInitApi(Boolean.TRUE) passes false as isSoftDerived. With the text trimmed first, the conversion sees "true" and the same call passes true. If the property holds "TRUE", both ways give true, and if it holds "false " both ways give false, so only padded forms of "true" change their meaning.

Trimming cannot simply be chained onto the lookup, because a missing property evidently arrives as null and calling trim on it would throw. That would turn the most ordinary situation, no property configured, into a failure. So the null check has to sit beside the trim, and repeating both in six setters would be noisy and easy to get wrong in one of them. I prefer one small private static method, readSoftDerivedFlag, which takes the property key and returns a boolean. Every one-argument setter then calls it with the key it already uses.

I considered letting the method take only the parameter name and build the rest of the path itself, since the keys share a long prefix. I am leaving the full keys in the setters. They can then still be found by searching for the whole definition path, and the existing remark that the field, the property key and the definition name must stay in step remains accurate as it stands. It also keeps the lookup keys character for character what they are now, so no existing configuration stops matching.

I also thought about rejecting text that is neither true nor false, for instance "yes". That would be stricter, but it would make setters throw for configurations that currently work, with the value read as false. Tolerating whitespace fixes a clear misreading, while raising an error on odd words would be a new rule that nobody asked for. Such text, an empty value and a value made only of blanks therefore all continue to give false. I use trim rather than a newer string method because it is available on every Java version this code might be built with, and it covers spaces, tabs and carriage returns.

Callers should notice one thing only: where a property holds "true" with whitespace around it, the one-argument setter now treats the parameter as soft-derived. That is the purpose, but it can alter the flag in projects whose configuration has carried such a stray blank unnoticed. The signatures stay as they are, and anyone calling the two-argument form supplies the flag directly and never reaches the property lookup. The comment on setPwmDeInitApi describes the strict matching, so it has to describe the tolerant reading instead.

A test should pin down the reading for each of the six settings, because a wrong key in one setter would be the likeliest slip. For each one, a property of "true " and one of " True" with a leading blank should lead to a soft-derived parameter, while "yes", a blank value and an absent property should not. The absent case matters most, since it is the one a careless trim would break with an exception.

@@ -51,17 +51,31 @@
     }
 
     /**
+     * Reads the soft-derived flag stored under the given property key. Whitespace around the text
+     * is ignored, because a trailing blank in a property value is easily overlooked. The result is
+     * true only for the text "true" in any letter case; a missing property or any other text means
+     * false.
+     */
+    private static boolean readSoftDerivedFlag(String propertyKey) {
+        String text = SoftDerivedProperties.getProperty(propertyKey);
+        if(text == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(text.trim());
+    }
+
+    /**
      * Read by the getter. It is null until a setter runs, and null again after a setter is passed
      * null.
      */
     private Boolean pwmDeInitApi;
     /**
      * Takes the soft-derived flag from a property keyed by this parameter's definition path.
-     * Boolean.valueOf yields true only for the text "true" in any letter case, so a missing
-     * property means false.
+     * Only the text "true" counts as set, in any letter case and with or without surrounding
+     * whitespace, so a missing property means false.
      */
     public void setPwmDeInitApi(Boolean value) {
-        setPwmDeInitApi(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/VTT/VTTPwm/PwmConfigurationOfOptApiServices/PwmDeInitApi")));
+        setPwmDeInitApi(value, readSoftDerivedFlag("/MICROSAR/VTT/VTTPwm/PwmConfigurationOfOptApiServices/PwmDeInitApi"));
     }
     /**
      * Lets a caller supply the soft-derived flag directly instead of using the property lookup.
@@ -101,7 +115,7 @@
      */
     private Boolean pwmGetOutputState;
     public void setPwmGetOutputState(Boolean value) {
-        setPwmGetOutputState(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/VTT/VTTPwm/PwmConfigurationOfOptApiServices/PwmGetOutputState")));
+        setPwmGetOutputState(value, readSoftDerivedFlag("/MICROSAR/VTT/VTTPwm/PwmConfigurationOfOptApiServices/PwmGetOutputState"));
     }
     public void setPwmGetOutputState(Boolean value, boolean isSoftDerived) {
         pwmGetOutputState = value;
@@ -121,7 +135,7 @@
 
     private Boolean pwmSetDutyCycle;
     public void setPwmSetDutyCycle(Boolean value) {
-        setPwmSetDutyCycle(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/VTT/VTTPwm/PwmConfigurationOfOptApiServices/PwmSetDutyCycle")));
+        setPwmSetDutyCycle(value, readSoftDerivedFlag("/MICROSAR/VTT/VTTPwm/PwmConfigurationOfOptApiServices/PwmSetDutyCycle"));
     }
     public void setPwmSetDutyCycle(Boolean value, boolean isSoftDerived) {
         pwmSetDutyCycle = value;
@@ -141,7 +155,7 @@
 
     private Boolean pwmSetOutputToIdle;
     public void setPwmSetOutputToIdle(Boolean value) {
-        setPwmSetOutputToIdle(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/VTT/VTTPwm/PwmConfigurationOfOptApiServices/PwmSetOutputToIdle")));
+        setPwmSetOutputToIdle(value, readSoftDerivedFlag("/MICROSAR/VTT/VTTPwm/PwmConfigurationOfOptApiServices/PwmSetOutputToIdle"));
     }
     public void setPwmSetOutputToIdle(Boolean value, boolean isSoftDerived) {
         pwmSetOutputToIdle = value;
@@ -161,7 +175,7 @@
 
     private Boolean pwmSetPeriodAndDuty;
     public void setPwmSetPeriodAndDuty(Boolean value) {
-        setPwmSetPeriodAndDuty(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/VTT/VTTPwm/PwmConfigurationOfOptApiServices/PwmSetPeriodAndDuty")));
+        setPwmSetPeriodAndDuty(value, readSoftDerivedFlag("/MICROSAR/VTT/VTTPwm/PwmConfigurationOfOptApiServices/PwmSetPeriodAndDuty"));
     }
     public void setPwmSetPeriodAndDuty(Boolean value, boolean isSoftDerived) {
         pwmSetPeriodAndDuty = value;
@@ -185,7 +199,7 @@
      * null, not false.
      */
     public void setPwmVersionInfoApi(Boolean value) {
-        setPwmVersionInfoApi(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/VTT/VTTPwm/PwmConfigurationOfOptApiServices/PwmVersionInfoApi")));
+        setPwmVersionInfoApi(value, readSoftDerivedFlag("/MICROSAR/VTT/VTTPwm/PwmConfigurationOfOptApiServices/PwmVersionInfoApi"));
     }
     public void setPwmVersionInfoApi(Boolean value, boolean isSoftDerived) {
         pwmVersionInfoApi = value;
